The archive can only be loaded by raw item offset and count. Every screen that pages through it by page number has to work out the offset itself. Nothing stops a negative page, a zero or negative page size, or an offset that overflows from being sent to the site as a nonsensical request. I want the archive to be loadable by zero-based page index and page size. Bad values should come back as an error on the returned call rather than reaching the server. The offset/page arithmetic should be available to callers that keep their own offsets.

Today the interface reaches the archive through searchArchive, a GET to ajax/archiveSearch.php with the query values offset, count and method, all passed straight through. The only caller-facing name for it is loadArchive, which forwards its three arguments unchanged. The javadoc on searchArchive explains the paging model with one example: offset 20 and count 10 ask for the third block of ten. So the site thinks in item offsets, and any code that thinks in pages has to multiply page by size itself.

That multiplication is where the gap is. Nothing in the interface checks the numbers. A caller that computes page times size with a negative page, or with a page size of zero, still gets a perfectly formed request. Examples are offset=-10&count=10, or offset=0&count=0. What the site answers to that is anyone's guess, and it probably parses as an empty or odd Document that the caller then has to puzzle over. A large page index times a large size can also silently wrap around to a negative int before it is ever sent.

What I want is one well-defined place that turns a page index and size into the offset the site expects. It should validate both inputs and report bad ones through the reactive result, not as a thrown exception on the calling thread. I also want the arithmetic itself to be usable on its own. A list that remembers how many items it already shows can then ask which page that is, or what offset the next page starts at, without repeating the rule.

I considered changing loadArchive itself to take a page. That would break every existing caller that passes a real offset, and the offset form stays useful for callers that load uneven blocks. So loadArchive keeps its signature and behaviour. A new default method, loadArchivePage(page, pageSize, method), sits next to it, and loadArchive gets a one-line comment pointing at the page-based form.

I also considered putting the check inside searchArchive's callers, or wrapping searchArchive itself. The annotated methods are Retrofit's declarations, and adding logic there is not possible. The default methods are the natural layer. The interface already uses them to give callers friendlier names. This one will carry a few lines of logic rather than a pure forward.

The arithmetic goes into two static interface methods. archiveOffset(page, pageSize) returns page times pageSize. It throws IllegalArgumentException when page is negative, when pageSize is not positive, or when the product does not fit in an int. The overflow case uses Math.multiplyExact and turns its ArithmeticException into an IllegalArgumentException with the original as cause, so callers see a single exception type for every bad input. archivePageOf(offset, pageSize) is the reverse. It returns offset / pageSize and rejects a negative offset or a non-positive size. Both are static because they need no service instance. A caller holding only numbers, for instance an adapter deciding which page to request next, can use them without touching the network layer.

In loadArchivePage I call archiveOffset inside a try. On IllegalArgumentException I return Single.error with that exception. Otherwise I return searchArchive(offset, pageSize, method). So a bad page never reaches the site, and the failure arrives through onError like any network failure. That matters because these calls are presumably subscribed to and not wrapped in try/catch at the call site. A synchronous throw from a method that returns a Single would surprise those callers. Single is already imported, so no new import is needed. Math is from the standard library.

The page index is zero-based. The searchArchive example names offset 20 with count 10 as the third block of ten, and zero-based indexing makes that exactly page 2. The offset is then a plain product with no minus one anywhere. I deliberately do not tie this to the "pg" numbering of fetchPage. Whether that one starts at one would still have to be checked, and it is a different endpoint. The javadoc on loadArchivePage states the zero base explicitly, with values.

Two examples with values. Today, a caller wanting the third block of ten computes 2 * 10 itself and calls loadArchive(20, 10, method), which sends offset=20&count=10. With the new form, loadArchivePage(2, 10, method) sends exactly the same offset=20&count=10, so the site sees no difference. Now take a buggy caller that passes page -1 with size 10. Today it would compute -10 and send offset=-10&count=10. With the new form, loadArchivePage(-1, 10, method) makes no request at all. It returns a Single that fails with IllegalArgumentException("page must not be negative: -1"). For the reverse, archivePageOf(25, 10) gives 2, since offset 25 lies inside the third block.

Edge cases. Page 0 with any positive size gives offset 0, which is the first block and valid. A pageSize of 0 is rejected rather than sending count=0, because a zero-sized page names no block and would make archivePageOf divide by zero. Integer.MAX_VALUE as page with size 2 overflows, and multiplyExact catches it. An offset that is exactly a multiple of the size maps to the page that starts there, so archivePageOf(20, 10) is 2. The method string passes through untouched in all cases, as it does in loadArchive today.

Some comments become false and need mending. The header comment says the default methods only forward to the annotated ones and add no logic of their own. That is no longer true, so it now names the archive paging as the one exception. The section comment before the defaults gets a short mention of the paging helpers. The searchArchive javadoc keeps its example and adds a pointer to loadArchivePage and archiveOffset.

Nothing existing changes for callers. fetchPage, loadParcels and every other method keep their signatures and requests. ParcelService is still an interface, so the factory's isInterface check passes as before. The test that calls fetchPage(1) is unaffected. Static and default interface methods both need Java 8 level support, and the file already relies on default methods, so the static ones should be accepted by the same toolchain.

A test should pin down the arithmetic and the error path, not the site. archiveOffset(2, 10) must be 20 and archiveOffset(0, 5) must be 0. Negative page, zero size, negative size and an overflowing product must each throw IllegalArgumentException, and the overflow case must carry the ArithmeticException as cause. archivePageOf(25, 10) must be 2 and archivePageOf(20, 10) must also be 2. For loadArchivePage, a fake or mocked service can check two things. First, page 2 size 10 reaches searchArchive with 20 and 10. Second, page -1 yields a Single that errors with IllegalArgumentException without searchArchive being invoked. That last point is the one that really protects the server from nonsense requests.

@@ -4,8 +4,9 @@
  * posts to the same actions.php, told apart only by the "do" field the caller passes in. Document
  * results are built by ResponseBodyConverter through ResponseConverterFactory, while the typed
  * responses need some other registered converter, since that factory declines any type but
- * Document. The default methods only forward to the annotated ones under the names callers use,
- * and add no logic of their own.
+ * Document. The default methods mostly forward to the annotated ones under the names callers use;
+ * the one exception is archive paging by page number, which turns a zero-based page index and a
+ * page size into the offset and count searchArchive expects, and rejects values that name no block.
  */
 package app.network;
 
@@ -140,7 +141,8 @@
 
     /**
      * offset and count page through the archive, for example offset 20 and count 10 ask for the
-     * third block of ten.
+     * third block of ten. Callers that count pages rather than items can use loadArchivePage, which
+     * works out the offset with archiveOffset.
      */
     @GET("ajax/archiveSearch.php")
     Single<Document> searchArchive(
@@ -177,7 +179,7 @@
     @GET("ajax/getTrackersByTracking.php")
     Single<GetTrackersResponse> getTrackers(@Query("t") String trackingID);
 
-    // The names callers use for the requests above.
+    // The names callers use for the requests above, plus archive paging by page number.
 
     default Single<Document> loadParcels(int page) {
         // Same page numbering as fetchPage.
@@ -185,7 +187,24 @@
     }
 
     default Single<Document> loadArchive(int offset, int count, String method) {
+        // Offset-based; loadArchivePage takes a page index instead.
         return searchArchive(offset, count, method);
+    }
+
+    /**
+     * Loads one block of the archive by zero-based page index, so page 0 with pageSize 10 asks for
+     * offset 0 and page 2 with pageSize 10 asks for offset 20, the third block of ten. An index or
+     * size that names no block is reported through the returned Single as an
+     * IllegalArgumentException instead of being sent to the site.
+     */
+    default Single<Document> loadArchivePage(int page, int pageSize, String method) {
+        final int offset;
+        try {
+            offset = archiveOffset(page, pageSize);
+        } catch (IllegalArgumentException e) {
+            return Single.error(e);
+        }
+        return searchArchive(offset, pageSize, method);
     }
 
     default Single<Document> loadParcel(String id, boolean showDetails, boolean onlyIfAny) {
@@ -241,4 +260,43 @@
         return ResponseChecker.INSTANCE;
     }
 
+    // Archive paging arithmetic shared by loadArchivePage and callers that keep their own offsets.
+
+    /**
+     * Returns the archive offset of a zero-based page, for example page 2 of size 10 gives 20.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  offset does not fit in an int
+     */
+    static int archiveOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            return Math.multiplyExact(page, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "archive offset overflows for page " + page + " of size " + pageSize, e);
+        }
+    }
+
+    /**
+     * Returns the zero-based page that holds the given archive offset, for example offset 25 with
+     * size 10 lies on page 2.
+     *
+     * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+     */
+    static int archivePageOf(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return offset / pageSize;
+    }
+
 }
